The page can only reach native methods that take one String argument or none. A method that naturally takes a number or a flag, such as a volume level or an on/off switch, is silently unreachable: it is not offered, and a prompt naming it gets no response. Every such method has to be written as a String method that parses its own argument. I want the page's argument converted for methods taking an int, long, double or boolean, boxed or not. A value that cannot be converted should be logged and refused, not passed on.

Right now `find` walks `methodsClass.getMethods()` and accepts a method only when it has no parameters or exactly one `String` parameter. Both `offers` and `invoke` go through `find`, so a method such as `setVolume(int)` on the interface is invisible. `offers("setVolume")` gives false, and `invoke("setVolume", "7")` returns false without calling anything. The page can only send strings, through the prompt's default value or the JS object, so the limit makes some sense. But the handler already knows the parameter type through reflection, and it is the natural place to turn "7" into 7 instead of making every method parse its own input.

I want a small, fixed set of conversions: `int`, `long`, `double` and `boolean`, plus their boxed forms. These cover what a page sends as a plain value. Anything richer, like JSON or a list, should stay a `String` method that parses for itself. I don't want a general conversion framework here.

Overloads are the subtle part. An interface could declare both `foo(String)` and `foo(int)`. Today only the `String` one is reachable, whatever order `getMethods()` returns. If I simply widened the accepted types in the existing loop, `foo(int)` might now match first, and a call that works today would start failing to parse. So `find` keeps its current rule as the first choice: a no-argument or `String` method is returned as soon as it is met, just as before. A method with a convertible parameter is only remembered, and returned after the loop when nothing of the old kind matched. Every name that resolves today resolves to the same method. Only names that resolved to nothing before can now resolve to something.

Conversion happens in `invoke`, before the reflective call and in its own try. A parse failure is not the method failing, and I don't want it mixed into the existing `InvocationTargetException` message. When the argument cannot be read as the parameter type, I log it with the same "js call ... refused:" wording used for `IllegalAccessException` and return true. That matches how the existing refusal behaves: the interface does declare the method, so this handler owns the call and should not hand it on as unknown. I use `NumberFormatException` as the single failure signal, since `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` already throw it. The boolean and missing-argument cases throw it too, so there is one catch.

For booleans I don't want `Boolean.parseBoolean`, because it turns any unrecognised text, including a typo, into false. Silently switching something off is worse than refusing. So I accept only "true" and "false", ignoring case, and refuse anything else. I trim numeric and boolean input so that " 7" from a page still works. A `String` parameter gets the argument untouched, as today, null included.

A null argument needs care. The prompt's default value could arrive as null. `Integer.valueOf(null)` throws `NumberFormatException`, but `Double.valueOf(null)` throws a `NullPointerException`, which would escape `invoke`. So I handle null explicitly. A boxed parameter receives null, which is what a `String` parameter gets today. A primitive parameter is refused, because there is no honest value to pass.

Two examples, with the interface declaring `setVolume(int)`. Today `invoke("setVolume", "7")` finds nothing and returns false, and `offers("setVolume")` is false. With the change both see the method. The argument becomes `Integer` 7, the method runs, and `invoke` returns true. `invoke("setVolume", "seven")` also returns true but never calls the method. It logs "js call setVolume refused:" followed by the `NumberFormatException`. For a `setMuted(boolean)` method, "TRUE" becomes true and "yes" is refused.

Callers keep working as before. `H5Manager` and the bridges do not touch `find`. `BaseH5Presenter` overrides `offers` and `invoke` and calls `super` first, so it simply sees more methods offered by the interface. It probably keeps its own private `find` for its own methods, and that is unaffected. The public signatures of `offers`, `invoke` and `getMethodsClass` do not change. The comment on `offers` describes the accepted arguments as one String or none, so it needs rewording, and the class comment needs a line on the converted types.

Tests should pin down a few things. An interface with both `foo(String)` and `foo(int)` still calls the String one with the raw argument. An `int` method receives the parsed value. A non-numeric argument to an `int` method returns true without calling it. A null argument to a primitive method is refused, while a boxed parameter receives null. Booleans reject anything but true and false in any case. Parameter types outside the set, such as `float` or two-parameter methods, remain unoffered.

@@ -14,7 +14,8 @@
  * One set of the page's native methods (those its methods interface declares), with a say in the
  * page's links and downloads. The page reaches a method through the JS object of
  * {@link #getName()}, or by a prompt whose message is the method's name and whose default value is
- * its argument ({@link #invoke}); only the interface's methods can be reached that way.
+ * its argument ({@link #invoke}); only the interface's methods can be reached that way. The argument
+ * is handed over as a String, or converted when the method takes an int, long, double or boolean.
  */
 public abstract class H5Handler extends JsBridge {
 
@@ -31,7 +32,10 @@
         return methodsClass;
     }
 
-    /** Whether the methods interface declares the method (one String argument, or none). */
+    /**
+     * Whether the methods interface declares the method (one String, int, long, double or boolean
+     * argument, boxed or not, or none).
+     */
     public boolean offers(String method) {
         return find(method) != null;
     }
@@ -40,13 +44,54 @@
         if (methodsClass == null || name == null) {
             return null;
         }
+        Method converted = null;
         for (Method m : methodsClass.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length <= 1
-                    && (m.getParameterTypes().length == 0 || m.getParameterTypes()[0] == String.class)) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length > 1) {
+                continue;
+            }
+            if (m.getParameterTypes().length == 0 || m.getParameterTypes()[0] == String.class) {
                 return m;
             }
+            if (converted == null && isConverted(m.getParameterTypes()[0])) {
+                converted = m;
+            }
         }
-        return null;
+        return converted;
+    }
+
+    private static boolean isConverted(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == double.class || type == Double.class || type == boolean.class || type == Boolean.class;
+    }
+
+    /** The page's argument as the parameter type; NumberFormatException when it does not read as one. */
+    private static Object convert(Class<?> type, String argument) {
+        if (type == String.class) {
+            return argument;
+        }
+        if (argument == null) {
+            if (type.isPrimitive()) {
+                throw new NumberFormatException("no argument");
+            }
+            return null;
+        }
+        String value = argument.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new NumberFormatException("not a boolean: " + argument);
     }
 
     /** Runs the page's call of a method; false when the interface has no such method. */
@@ -55,11 +100,20 @@
         if (m == null) {
             return false;
         }
+        Object value = null;
+        if (m.getParameterTypes().length == 1) {
+            try {
+                value = convert(m.getParameterTypes()[0], argument);
+            } catch (NumberFormatException e) {
+                H5Log.log("js call " + method + " refused: " + e);
+                return true;
+            }
+        }
         try {
             if (m.getParameterTypes().length == 0) {
                 m.invoke(this);
             } else {
-                m.invoke(this, argument);
+                m.invoke(this, value);
             }
         } catch (IllegalAccessException e) {
             H5Log.log("js call " + method + " refused: " + e);
